The membership agreement sheet does more work than it needs to every time it opens. It is shown before its content is finished, so the listeners, the agreement text and its link handling are all applied to a window that is already attached. The agreement text is handed to the TextView before the link handling is turned on, which makes the TextView process it twice. The same color resource is also looked up twice. The sheet should open with its content fully prepared, with the same look, wording, spans and tap behaviour as today.

The constructor inflates the layout, sets the window background and gravity, and calls setContentView with a full-width, wrap-content layout. It then calls show() straight away. Only after that does it attach the close and submit listeners, build the SpannableString with two clickable agreement spans and two ForegroundColorSpans, call setText on the agreement TextView, and finally install LinkMovementMethod. Callers such as BankItemClickListener create the dialog and assign callback right after construction. That means the constructor already controls everything about the first appearance.

Two ordering problems make opening the sheet costlier than it should be. The first is show(). It attaches the decor view to the window manager, so every later change to the content happens on an attached hierarchy. When setText runs on an attached TextView, it requests layout and invalidation up through attached parents. The same calls made before attachment only mark flags on the detached views, and the first traversal after show() measures everything once.

The second problem is setText followed by setMovementMethod. As I understand the framework's TextView, setText with the default buffer type and no movement method stores the text as a flattened SpannedString copy. Installing a movement method afterwards sees that the stored text is not Spannable and calls setText again, which makes a second, Spannable copy and relayouts the view a second time. If the movement method is installed first, setText goes straight to the Spannable path and copies once. Passing TextView.BufferType.SPANNABLE explicitly states that intent, and it is already the path taken once a movement method is present. TextView is imported already, so BufferType needs no new import.

Smaller waste sits around these. ContextCompat.getColor(this.context, R.color.ps_color_66) is called twice for the two color spans. It can be resolved once into a local before the spans are built. Each range still needs its own ForegroundColorSpan instance, because setting one span object at a second range only moves it. The window background is also set through a second getWindow() call when the local window already holds the same object.

I considered building the SpannableString once and keeping it in a static field. Each instance carries MemberAgreementSpan and AutoRenewAgreementSpan, and both hold this dialog so they can reach its context. A shared copy would leak the first dialog and open pages from the wrong context, so the text stays per instance. I also considered dropping the ForegroundColorSpans. MemberAgreementSpan sets the same color in its draw state, but whether AutoRenewAgreementSpan does the same still has to be checked, and the comment deliberately keeps an explicit color span per range. Those spans stay.

Moving show() to the end of the constructor keeps the contract in the class comment true: the constructor still shows the dialog at once, now with listeners, text and link handling already in place. requestWindowFeature still runs before setContentView, which the platform requires. setCanceledOnTouchOutside and setCancelable still come before show(). Nothing a caller can observe changes. The callback field is only read when the submit button is tapped, and BankSignObserver only dismisses the dialog later, so the dialog still exists and is showing when the constructor returns.

A worked example makes the difference concrete. The agreement string has two eight-character titles at offsets 0 to 8 and 8 to 16, each carrying one clickable span and one color span, and those offsets and flags are unchanged. With the present lines, opening the sheet calls getColor twice. setText then stores a SpannedString copy carrying four spans, and setMovementMethod triggers another setText that produces a SpannableString copy with the same four spans. Both of these mutations happen after show() has attached the window. With the new lines, getColor runs once and the same color int feeds both ForegroundColorSpans. setMovementMethod runs against the layout's placeholder text, and the single setText produces one Spannable copy. All of this happens before attachment, so the first traversal measures the final content.

Edge cases are few. If show() throws because the context is a finishing activity, it now throws after the content is built, but it is still the last statement, so the outcome for the caller is the same. Tap handling needs the text to be Spannable and the movement method to be set, and both hold when setText returns. Two comments become false or incomplete. The comment about LinkMovementMethod gains the reason for its position, and the color-span comment notes that the color is resolved once. I also add a short comment at the final show() so that a later maintainer does not move it back up.

A test should open the dialog through a Robolectric or instrumented run and check several things. The agreement TextView's text should be an instance of Spannable. It should carry exactly two ClickableSpans at 0 to 8 and 8 to 16, and two ForegroundColorSpans with the ps_color_66 value over the same ranges. The movement method should be LinkMovementMethod and isShowing() should be true. Tapping inside the first range should still start the agreement page, and tapping the close icon should still dismiss the dialog.

@@ -48,7 +48,7 @@
         final EditText idCardView = contentView.findViewById(R.id.input_edit_id_card);
         final TextView submitView = contentView.findViewById(R.id.input_tv_submit);
         final TextView agreementView = contentView.findViewById(R.id.input_tv_agreement);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        window.setBackgroundDrawableResource(R.color.transparent);
         // This is the full screen width in pixels, so the sheet spans the display edge to edge,
         // and the height wraps the content.
         int windowWid = DisplayUtils.getScreenWidth(this.context);
@@ -58,22 +58,30 @@
         setContentView(contentView, params);
         setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
         setCancelable(true); //点击boolean是否可以取消
-        show();
         closeView.setOnClickListener(new DismissClickListener(this));
         submitView.setOnClickListener(new IdCardClickListener(this, nameView, idCardView));
         final String msgStr = "《会员服务协议》《自动续费协议》为了保障您的权益，请您在点击按钮之前，务必审慎阅读、充分理解各协议内容。";
+        // Resolved once and shared by both color spans below.
+        final int agreementColor = ContextCompat.getColor(this.context, R.color.ps_color_66);
         final SpannableString stringSpan = new SpannableString(msgStr);
         // Offsets count characters. The first title, including both brackets, covers indices 0 to
         // 7, so its span ends at 8; the second title covers 8 to 15 and ends at 16. Changing
         // msgStr means recomputing these ranges.
         stringSpan.setSpan(new MemberAgreementSpan(this), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An explicit color span is set over the same range as each clickable span.
-        stringSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.ps_color_66)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An explicit color span is set over the same range as each clickable span. The color is
+        // resolved once above; each range still needs its own span instance, because setting the
+        // same span object at a second range would only move it.
+        stringSpan.setSpan(new ForegroundColorSpan(agreementColor), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringSpan.setSpan(new AutoRenewAgreementSpan(this), 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.ps_color_66)), 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementView.setText(stringSpan);
+        stringSpan.setSpan(new ForegroundColorSpan(agreementColor), 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
+        // It is installed before the text so that setText stores a Spannable buffer in one pass;
+        // installing it afterwards makes the TextView flatten the text and then set it again.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementView.setText(stringSpan, TextView.BufferType.SPANNABLE);
+        // Shown last, once listeners and text are in place, so the content is not mutated on an
+        // attached window and the first layout pass measures the final agreement text.
+        show();
     }
 
     @Override
